Every consumer of the 8-year adoption record has to pick one of twenty-four differently named fields or accessors to reach a single year's acreage, codes or value for APCNF or Non_APCNF. The fields are declared out of year order, and the acreage is stored as text that may be unset or blank. Screens that loop over the years, or that add up acreage, must repeat the same field mapping and parsing each time. The record itself should let callers address any practice and span, and should give acreage as numbers, including a per-practice total.

The record is flat. For each of the four spans from 2018_19 to 2021_22 it holds an Acres string, an Adopted_Codes string and an Adopted_Value string. That set appears twice, once for APCNF and once for Non_APCNF. Every one of these twenty-four fields has its own getter and setter. The DAO implementation binds and reads these fields directly, and the survey fragment builds a fresh instance with the no-argument constructor. Nothing in the class lets a caller say "the Non_APCNF acreage for 2019_20" as data. The span and the practice exist only in identifier names.

The first consequence is that any code that walks the years must carry its own four-way or eight-way mapping from a year to a field. The field comments already warn that source order is not year order, because the 2021_22 group is declared first in both sets. A caller who copies the fields in declaration order gets the years wrong. The class knows which field belongs to which year, so the mapping should live in the class, written once.

The second consequence concerns acreage. The Acres fields have no initializer, so they are null until set. The existing comment says plainly that any arithmetic needs the caller to parse them. A caller that calls Double.parseDouble on each span gets a NullPointerException for a span nobody filled in. For a blank entry such as " " it gets a NumberFormatException, because parseDouble trims the text to an empty string and rejects it. Every screen that shows a total has to get these cases right on its own.

I want two small nested enums: Span with the four spans declared in year order, and Practice with APCNF and Non_APCNF. On top of these I want accessors that take a practice and a span and reach the same field the matching named accessor reaches. These are getAcres and setAcres, getAdoptedCodes and setAdoptedCodes, and getAdoptedValue and setAdoptedValue. Span.values() then gives callers year order without anything else.

I considered passing a year string such as "2019_20" instead of an enum. That would push a validation problem onto every call, and a typo would fail only at run time. I also considered a boolean in place of Practice. A boolean is easy to pass backwards and says nothing at the call site. Two enums keep the calls readable and the set of valid combinations closed.

The entity's storage must not change. The DAO binds columns by position from the public instance fields. If I add an instance field, such as a cached map from span to value, Room would turn it into a column, and the generated binding code would no longer match the schema. So the new accessors are plain switch statements over the existing fields, the enums are static nested types, and the only helper is a private static method. Room ignores methods that take parameters and nested types, so the column list stays as it is. The field-level reads and writes in the DAO keep compiling and keep returning exactly what they return today. The named getters and setters are untouched.

Each accessor switches on the span and picks the APCNF or Non_APCNF field by practice. I write an explicit case for each of the four spans and a default that throws IllegalArgumentException. If a fifth span is added to the enum later, it cannot quietly fall through to 2021_22. For the practice I use a small private static isApcnf helper. A bare "practice == Practice.APCNF" comparison would treat a null practice as Non_APCNF and silently read or write the wrong set, so the helper throws NullPointerException for null instead. A null span already throws NullPointerException from the switch itself. Both cases are stated in the getters' comments.

The generic setters store the argument as given, like the named ones. They do not trim, validate, or turn null into "". The existing comment on the last setter says that passing null replaces the "" default, and I extend that comment to say that the span-indexed setters behave the same way. The comment that says nothing keeps a Codes string consistent with its Value string stays true. I only add that each field can also be set by practice and span.

For numbers I add getAcresValue(practice, span) and getTotalAcres(practice). getAcresValue reads the string through getAcres. It returns 0 when the string is null, empty or only whitespace, and otherwise returns Double.parseDouble of the trimmed text. I deliberately do not swallow malformed input. An entry like "1,5" or "abc" still throws NumberFormatException. Counting it as 0 would hide a data-entry error inside a total that looks plausible. getTotalAcres sums getAcresValue over Span.values(), so it covers exactly the four spans in year order.

Here is an example. A record has APCNF_2018_19_Acres "2.5", APCNF_2019_20_Acres never set (null), APCNF_2020_21_Acres " " and APCNF_2021_22_Acres "1". Today a caller that parses each field fails on 2019_20 with a NullPointerException, or on 2020_21 with a NumberFormatException. With the new accessors the per-span values are 2.5, 0, 0 and 1, and getTotalAcres(Practice.APCNF) returns 3.5. On a fresh instance all eight Acres fields are null, so getTotalAcres gives 0.0 for either practice.

Here is a second example, for the addressing side. After setAcres(Practice.Non_APCNF, Span.Y2019_20, "4"), the field Non_APCNF_2019_20_Acres holds "4", and getNon_APCNF_2019_20_Acres() returns "4". The APCNF field for that year is unchanged. getAdoptedCodes(Practice.APCNF, Span.Y2021_22) on a fresh instance returns "", the field's initializer, as the named getter does.

Several comments become incomplete or slightly off, and I mend them. The file header says the fields have plain getters and setters with no conversion; it now also mentions the indexed accessors and the parsed acreage readers. The Acres comment says arithmetic needs the caller to parse; it now points to the parsing readers and says that an unset or blank acreage reads as 0. The Non_APCNF comment gains a sentence saying that Practice.Non_APCNF selects that set. The class javadoc names the two enums.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only handed between screens within one installed build, where this does not matter. Still, it has to be checked that no serialized bytes are kept across app updates.

Tests should check several things. For all eight practice-and-span combinations, each generic getter returns the same reference as the matching named getter, and each generic setter changes exactly one field. Span.values() should be in year order. A null practice and a null span should each throw NullPointerException. getAcresValue should return 0 for null, "" and whitespace, parse "2.5" and " 2.5 " to 2.5, and throw NumberFormatException for "abc". getTotalAcres should give the 3.5 of the example above and keep the APCNF and Non_APCNF totals apart.

@@ -3,7 +3,9 @@
  * there is an acreage string, a codes string and a value string, in both an APCNF set and a
  * Non_APCNF set. A row id, an owning user id and a sync flag sit alongside. Fields are public and
  * also have plain getters and setters, which store and return the same state without validation,
- * conversion or copying. The DAO interface in this package declares insert, update, delete,
+ * conversion or copying. The same fields can also be reached by practice and span, and acreage can
+ * be read as a parsed number and totalled per practice; these readers add no stored state and no
+ * columns. The DAO interface in this package declares insert, update, delete,
  * getAllNotSync and updateSyncStatus over whole instances of this type.
  */
 package com.draledex.database._8_8;
@@ -12,9 +14,30 @@
 
 /**
  * Entity class representing the 8 Years APCNF Adoption of the farmer.
+ * <p>
+ * Besides one named getter and setter per column, the record can be read and written by
+ * {@link Practice} and {@link Span}, and its acreage can be parsed and totalled per practice.
  */
 public class _8_8_AdoptionAPCNF implements Serializable {
 
+    /**
+     * The four spans the record covers, declared in year order, unlike the fields below.
+     */
+    public enum Span {
+        Y2018_19,
+        Y2019_20,
+        Y2020_21,
+        Y2021_22
+    }
+
+    /**
+     * The two sets of fields: the APCNF set and the Non_APCNF set that mirrors it.
+     */
+    public enum Practice {
+        APCNF,
+        Non_APCNF
+    }
+
 
     /**
      * Null until assigned, since it has no initializer.
@@ -24,15 +47,16 @@
 
     /**
      * The 2021_22 group is declared before 2018_19, 2019_20 and 2020_21 in both sets, so source
-     * order is not year order. Acres fields are strings with no initializer: they read as null
-     * until set, and any arithmetic on them needs the caller to parse them.
+     * order is not year order; Span.values() gives year order. Acres fields are strings with no
+     * initializer: they read as null until set. getAcresValue and getTotalAcres parse them for
+     * arithmetic, reading an unset or blank acreage as 0.
      */
     public String APCNF_2021_22_Acres;
 
     /**
      * Codes and Value strings start as "", so a fresh instance can be read without null checks.
-     * Each has its own setter, and nothing here keeps a Codes string consistent with its Value
-     * string.
+     * Each has its own setter and can also be set by practice and span, and nothing here keeps a
+     * Codes string consistent with its Value string.
      */
     public String APCNF_2021_22_Adopted_Codes="";
 
@@ -62,7 +86,7 @@
 
     /**
      * The Non_APCNF set mirrors the APCNF set field for field, with the same defaults: Acres null,
-     * Codes and Value "".
+     * Codes and Value "". Practice.Non_APCNF selects this set in the span-indexed accessors.
      */
     public String Non_APCNF_2021_22_Acres;
 
@@ -140,6 +164,78 @@
 
     public void setFarmer_ID(String farmer_ID) {
         Farmer_ID = farmer_ID;
+    }
+
+    /**
+     * Tells the two sets apart for the span-indexed accessors. A null practice throws
+     * NullPointerException instead of silently selecting the Non_APCNF set.
+     */
+    private static boolean isApcnf(Practice practice) {
+        if (practice == null) {
+            throw new NullPointerException("practice");
+        }
+        return practice == Practice.APCNF;
+    }
+
+    /**
+     * Returns the acreage string of one practice and span, the same value the matching named
+     * getter returns, including null when it was never set. A null practice or span throws
+     * NullPointerException.
+     */
+    public String getAcres(Practice practice, Span span) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                return apcnf ? APCNF_2018_19_Acres : Non_APCNF_2018_19_Acres;
+            case Y2019_20:
+                return apcnf ? APCNF_2019_20_Acres : Non_APCNF_2019_20_Acres;
+            case Y2020_21:
+                return apcnf ? APCNF_2020_21_Acres : Non_APCNF_2020_21_Acres;
+            case Y2021_22:
+                return apcnf ? APCNF_2021_22_Acres : Non_APCNF_2021_22_Acres;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Stores the acreage string of one practice and span as given, exactly as the matching named
+     * setter would.
+     */
+    public void setAcres(Practice practice, Span span, String acres) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                if (apcnf) {
+                    APCNF_2018_19_Acres = acres;
+                } else {
+                    Non_APCNF_2018_19_Acres = acres;
+                }
+                break;
+            case Y2019_20:
+                if (apcnf) {
+                    APCNF_2019_20_Acres = acres;
+                } else {
+                    Non_APCNF_2019_20_Acres = acres;
+                }
+                break;
+            case Y2020_21:
+                if (apcnf) {
+                    APCNF_2020_21_Acres = acres;
+                } else {
+                    Non_APCNF_2020_21_Acres = acres;
+                }
+                break;
+            case Y2021_22:
+                if (apcnf) {
+                    APCNF_2021_22_Acres = acres;
+                } else {
+                    Non_APCNF_2021_22_Acres = acres;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
     }
 
     public String getAPCNF_2021_22_Acres() {
@@ -243,6 +339,66 @@
         this.APCNF_2020_21_Adopted_Value = APCNF_2020_21_Adopted_Value;
     }
 
+    /**
+     * Returns the adopted codes string of one practice and span, the same value the matching
+     * named getter returns. A null practice or span throws NullPointerException.
+     */
+    public String getAdoptedCodes(Practice practice, Span span) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                return apcnf ? APCNF_2018_19_Adopted_Codes : Non_APCNF_2018_19_Adopted_Codes;
+            case Y2019_20:
+                return apcnf ? APCNF_2019_20_Adopted_Codes : Non_APCNF_2019_20_Adopted_Codes;
+            case Y2020_21:
+                return apcnf ? APCNF_2020_21_Adopted_Codes : Non_APCNF_2020_21_Adopted_Codes;
+            case Y2021_22:
+                return apcnf ? APCNF_2021_22_Adopted_Codes : Non_APCNF_2021_22_Adopted_Codes;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Stores the adopted codes string of one practice and span as given, exactly as the matching
+     * named setter would.
+     */
+    public void setAdoptedCodes(Practice practice, Span span, String codes) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                if (apcnf) {
+                    APCNF_2018_19_Adopted_Codes = codes;
+                } else {
+                    Non_APCNF_2018_19_Adopted_Codes = codes;
+                }
+                break;
+            case Y2019_20:
+                if (apcnf) {
+                    APCNF_2019_20_Adopted_Codes = codes;
+                } else {
+                    Non_APCNF_2019_20_Adopted_Codes = codes;
+                }
+                break;
+            case Y2020_21:
+                if (apcnf) {
+                    APCNF_2020_21_Adopted_Codes = codes;
+                } else {
+                    Non_APCNF_2020_21_Adopted_Codes = codes;
+                }
+                break;
+            case Y2021_22:
+                if (apcnf) {
+                    APCNF_2021_22_Adopted_Codes = codes;
+                } else {
+                    Non_APCNF_2021_22_Adopted_Codes = codes;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
     public String getNon_APCNF_2021_22_Acres() {
         return Non_APCNF_2021_22_Acres;
     }
@@ -342,9 +498,93 @@
 
     /**
      * Like every setter here, stores the argument as given. Passing null replaces the "" default,
-     * and later readers get null.
+     * and later readers get null. The span-indexed setters behave the same way.
      */
     public void setNon_APCNF_2020_21_Adopted_Value(String non_APCNF_2020_21_Adopted_Value) {
         Non_APCNF_2020_21_Adopted_Value = non_APCNF_2020_21_Adopted_Value;
     }
+
+    /**
+     * Returns the adopted value string of one practice and span, the same value the matching
+     * named getter returns. A null practice or span throws NullPointerException.
+     */
+    public String getAdoptedValue(Practice practice, Span span) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                return apcnf ? APCNF_2018_19_Adopted_Value : Non_APCNF_2018_19_Adopted_Value;
+            case Y2019_20:
+                return apcnf ? APCNF_2019_20_Adopted_Value : Non_APCNF_2019_20_Adopted_Value;
+            case Y2020_21:
+                return apcnf ? APCNF_2020_21_Adopted_Value : Non_APCNF_2020_21_Adopted_Value;
+            case Y2021_22:
+                return apcnf ? APCNF_2021_22_Adopted_Value : Non_APCNF_2021_22_Adopted_Value;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Stores the adopted value string of one practice and span as given, exactly as the matching
+     * named setter would.
+     */
+    public void setAdoptedValue(Practice practice, Span span, String value) {
+        boolean apcnf = isApcnf(practice);
+        switch (span) {
+            case Y2018_19:
+                if (apcnf) {
+                    APCNF_2018_19_Adopted_Value = value;
+                } else {
+                    Non_APCNF_2018_19_Adopted_Value = value;
+                }
+                break;
+            case Y2019_20:
+                if (apcnf) {
+                    APCNF_2019_20_Adopted_Value = value;
+                } else {
+                    Non_APCNF_2019_20_Adopted_Value = value;
+                }
+                break;
+            case Y2020_21:
+                if (apcnf) {
+                    APCNF_2020_21_Adopted_Value = value;
+                } else {
+                    Non_APCNF_2020_21_Adopted_Value = value;
+                }
+                break;
+            case Y2021_22:
+                if (apcnf) {
+                    APCNF_2021_22_Adopted_Value = value;
+                } else {
+                    Non_APCNF_2021_22_Adopted_Value = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Parses the acreage of one practice and span. Null, empty or blank text reads as 0, so a span
+     * that was never filled in adds nothing to a total. Any other text that is not a number throws
+     * NumberFormatException rather than being counted as 0.
+     */
+    public double getAcresValue(Practice practice, Span span) {
+        String acres = getAcres(practice, span);
+        if (acres == null || acres.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(acres.trim());
+    }
+
+    /**
+     * Sums the parsed acreage of all four spans of one practice, as getAcresValue reads them.
+     */
+    public double getTotalAcres(Practice practice) {
+        double total = 0;
+        for (Span span : Span.values()) {
+            total += getAcresValue(practice, span);
+        }
+        return total;
+    }
 }
